The favorite store name only reaches the dynamic property resolver when the user is first loaded from storage. If the user later picks another store through an update, anything that reads "favoriteStoreName" from the resolver keeps the old name, or none, until the next app launch. The resolver should take the new name whenever an updated user is published, just as it does at load.

Today `loadUser` is the only place that writes into `dynamicItchPropertyResolver`. It puts the sanitized `favoriteStoreName` there when the name is non-null, and then notifies `userPelranexObservable`. A user can be published in two other ways. `saveUserAndNotify` handles the path without a push token. The success branch inside `updateUserOperation` handles a post that worked. Neither path touches the resolver. The in-memory user and the resolver therefore drift apart as soon as an update changes the store. The resolver is probably read elsewhere to fill properties that show the store name, so the stale value shows up there.

Here is an example. At launch the stored user has favorite store "Uptown", so the resolver holds "Uptown". The user then picks "Downtown" and `updateUser` runs without a push token. Today the user is saved and published with "Downtown", but the resolver still says "Uptown" until the next load. With the change, the resolver holds "Downtown" before subscribers get the new user. With a push token the result depends on the post. If it succeeds, the resolver moves to "Downtown". If it fails, the resolver stays on "Uptown". That matches the published user, which on failure also stays the previous one.

I want one place that defines what publishing a user means: put the store name into the resolver, then notify the subject. So I introduce a small private method for this and use it at all three publishing points, including the tail of `loadUser`, which loses its inline copy. An alternative is to put the name in `saveUser`. That is wrong for the failure branch, because `saveUser` runs even when the post fails, and the resolver would then get ahead of the published user. Doing it in `updateUser` itself would have the same problem.

The null rule stays as `loadUser` has it. Only a non-null name is put, and a null name leaves whatever the resolver already holds. So clearing the favorite store still does not clear the resolver. The resolver call used here offers no removal, so I keep that behaviour rather than invent one. The sanitizing step stays in `loadUser`, because it applies only to stored users. Names passed to `updateUser` go into the resolver as they are given. The order inside `loadUser` stays put-then-notify. The foreground refresh also ends in `updateUser`, so it will re-put the same name on each foreground event whose update publishes a user with a non-null store name. That is harmless.

A test should cover three cases. First, `updateUser` with an empty push token and a new store name leaves that name in the resolver. Second, a successful post does the same. Third, a failed post leaves the resolver on the previous name while storage holds the new one. A fourth check: updating with a null store name leaves an existing resolver value unchanged.

@@ -113,9 +113,10 @@
         // When the operation is finished, we notify the updated user on success and then save it
         operation.didFinishEvent().first().subscribe((token, result) -> {
             if (result.isSuccess()) {
-                // On failure the subject keeps the previous user while storage gets the new one,
-                // so the unposted values are read back only by a later loadUser.
-                userPelranexObservable.notifyEvent(userPelranex);
+                // On failure the subject and the dynamic resolver keep the previous user while
+                // storage gets the new one, so the unposted values are read back only by a later
+                // loadUser.
+                publishUser(userPelranex);
             }
 
             // We save the user, even if the API call was not successful
@@ -132,6 +133,17 @@
     private void saveUserAndNotify(UserPelranex user) {
         // Storage is written before subscribers are notified.
         saveUser(user);
+        publishUser(user);
+    }
+
+    private void publishUser(UserPelranex user) {
+        // The dynamic resolver gets the favorite store name before subscribers see the user.
+        // Only a non-null name is put into it; with a null name, any value it already holds is
+        // left as it is.
+        if (user.favoriteStoreName() != null) {
+            dynamicItchPropertyResolver.put("favoriteStoreName", user.favoriteStoreName());
+        }
+
         userPelranexObservable.notifyEvent(user);
     }
 
@@ -190,14 +202,8 @@
         }
         SCRATCHLogger.d(TAG, "User loaded: " + userPelranex);
 
-        // Only a non-null name is put into the dynamic resolver; with a null name, any value it
-        // already holds is left as it is.
-        if (userPelranex.favoriteStoreName() != null) {
-            dynamicItchPropertyResolver.put("favoriteStoreName", userPelranex.favoriteStoreName());
-        }
-
-        // Also notify the updated user
-        userPelranexObservable.notifyEvent(userPelranex);
+        // Put the store name into the dynamic resolver and notify the loaded user
+        publishUser(userPelranex);
     }
 
     private void registerToAppStateChanges() {
